A USA tab street configuration has rules that exist only as text in the sample properties. The census block and ZIP+4 keys are expected, street_leftPostCode2 and street_rightPostCode2 are ignored, and lastLine_outputFilePath must be defined. Nothing here lets a setup tool test a finished configuration against them.

Please provide a way to pass in a set of properties and get back a readable list of problems, empty when all is well. NONE should count as a valid answer, and blank values or an untouched sample path should not count as filled in. Sample output and record building must stay the same.

The USA rules live in the text that writeSampleProperties prints. It lists two census block keys and four ZIP+4 keys with NONE as their value, says that the two PostCode2 keys are ignored in the USA, and says that lastLine_outputFilePath must be defined. That helps somebody who reads the sample from top to bottom, but a program holding a finished configuration has no way to ask whether the rules are met.

The ignored PostCode2 keys are the most awkward of these. makeSegmentRecord passes null in the second postcode position, so a value set for street_rightPostCode2 is not bound to the segment at all. Someone who carries over a configuration from another country could fill it in and never learn from this class that it has no effect. A forgotten last line path probably surfaces somewhere later, but this class does nothing to point it out early.

I want a static method that takes a Properties object and returns an ArrayList of messages, one per problem. Static fits because writeSampleProperties is static as well, and a setup tool should not need a TabDataSourceRecordObjects just to check a file. I return a list and do not throw, so that a user sees every mistake in one go and the caller decides how serious each is. A raw ArrayList matches the way the record builders already pass ranges and units around.

Checking inside the constructor is the tempting alternative, and I decide against it. The tab street data handler creates this record with a single objects argument, and that call has to go on working exactly as it does. A configuration that runs today with a leftover PostCode2 value should not begin to fail because a check appeared. Whoever wants the check calls it explicitly, and hooking it into a start-up path is a separate decision outside this class.

The check needs the same key names that the builders bind and the sample prints. Today each census block and ZIP+4 key is spelled out once in a builder and once in the sample, and a third literal would make drift more likely. So I put those six names in private constants and use them in all three roles. The last line key and its sample text get constants too, because the check has to recognise that text. The values are the same strings, so the arguments handed to the records and the printed lines do not change.

The sample decides what counts as filled in. For the six USA keys NONE is a proper answer, so only an absent or blank value is reported. For the two PostCode2 keys it is the reverse: absent, blank or NONE is fine, and anything else earns a message pointing to the ZipPlus4 keys. For the path, the sample prints a bracketed description as its value. Someone who saves the sample unchanged has technically defined the key, so I treat that exact text as undefined. I trim values before judging them, since trailing spaces survive when a properties file is loaded. I compare NONE in the upper case the sample uses, and whether the readers of these values accept other spellings still has to be checked.

Take a configuration with all six USA keys set to NONE, street_leftPostCode2 set to ZIP4, and the last line path still holding the sample text. Under the present lines there is nothing to ask, and the only hints are the notes in the sample. With the check, the list holds two messages: street_leftPostCode2 is ignored in the USA, and lastLine_outputFilePath must be defined for the USA. Change the first to NONE and the path to out/lastline.txt, and the list is empty. An entirely empty Properties object gives seven messages, six for the missing keys and one for the path, with nothing about PostCode2.

A test should pin down those three cases, plus a blank census block value and a path made only of spaces, both of which must be reported. It should also capture the USA part of the sample output and compare it with the text as it is now, because those lines are assembled from constants and a slip there would mislead users quietly.

I keep the scope to the rules this class states itself. The check does not look at the common street keys, does not test that a path is writable, and does not compare the last line path with street_outputFilePath, although the sample advises using the same one. That advice is softer than "must be defined", and reporting it would flag configurations that may be perfectly deliberate.

@@ -12,9 +12,19 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Properties;
 
 public class USA_TabStreetDataSourceRecord extends TabStreetDataSourceRecord
 {
+    private static final String LEFT_CENSUS_BLOCK = "street_leftCensusBlock";
+    private static final String RIGHT_CENSUS_BLOCK = "street_rightCensusBlock";
+    private static final String LEFT_LOW_ZIP4 = "street_leftLowZipPlus4";
+    private static final String LEFT_HIGH_ZIP4 = "street_leftHighZipPlus4";
+    private static final String RIGHT_LOW_ZIP4 = "street_rightLowZipPlus4";
+    private static final String RIGHT_HIGH_ZIP4 = "street_rightHighZipPlus4";
+    private static final String LAST_LINE_PATH = "lastLine_outputFilePath";
+    private static final String LAST_LINE_PATH_SAMPLE = "<output lastline data file path.>";
+
     public USA_TabStreetDataSourceRecord(TabDataSourceRecordObjects objects)
     { super(objects); }
 
@@ -25,7 +35,7 @@
         return new USA_TabSegmentDataSourceRecord(objects,
                                             "street_leftAreaName1", "street_leftAreaName2", "street_leftAreaName3", "street_leftAreaName4", "street_leftPostCode1", null,
                                             "street_rightAreaName1", "street_rightAreaName2", "street_rightAreaName3", "street_rightAreaName4", "street_rightPostCode1", null,
-                                            "street_leftCensusBlock", "street_rightCensusBlock",
+                                            LEFT_CENSUS_BLOCK, RIGHT_CENSUS_BLOCK,
                                             ranges);
 
     }
@@ -37,7 +47,7 @@
         // makeRightRangeRecord mirrors it with the Right keys and false.
         return new USA_TabRangeDataSourceRecord(objects,
                                             "street_fromLeft","street_toLeft","street_leftRangeStatus","street_leftPlaceName",
-                                            "street_leftLowZipPlus4","street_leftHighZipPlus4",
+                                            LEFT_LOW_ZIP4,LEFT_HIGH_ZIP4,
                                             leftUnits,true
                                            );
     }
@@ -47,7 +57,7 @@
     {
         return new USA_TabRangeDataSourceRecord(objects,
                                             "street_fromRight","street_toRight","street_rightRangeStatus","street_rightPlaceName",
-                                            "street_rightLowZipPlus4","street_rightHighZipPlus4",
+                                            RIGHT_LOW_ZIP4,RIGHT_HIGH_ZIP4,
                                             rightUnits,false
                                            );
     }
@@ -62,17 +72,44 @@
 
         writer.println();
         writer.println("## USA only");
-        writer.println("street_leftCensusBlock=NONE");
-        writer.println("street_rightCensusBlock=NONE");
+        writer.println(LEFT_CENSUS_BLOCK + "=NONE");
+        writer.println(RIGHT_CENSUS_BLOCK + "=NONE");
         writer.println("## street_leftPostCode2 and street_rightPostCode2 are ignored in USA; high/low zip4s are used instead");
-        writer.println("street_leftLowZipPlus4=NONE");
-        writer.println("street_leftHighZipPlus4=NONE");
-        writer.println("street_rightLowZipPlus4=NONE");
-        writer.println("street_rightHighZipPlus4=NONE");
+        writer.println(LEFT_LOW_ZIP4 + "=NONE");
+        writer.println(LEFT_HIGH_ZIP4 + "=NONE");
+        writer.println(RIGHT_LOW_ZIP4 + "=NONE");
+        writer.println(RIGHT_HIGH_ZIP4 + "=NONE");
         writer.println();
         writer.println("## lastLine_outputFilePath must be defined for the USA");
         writer.println("## use same path as street_outputFilePath");
-        writer.println("lastLine_outputFilePath=<output lastline data file path.>");
+        writer.println(LAST_LINE_PATH + "=" + LAST_LINE_PATH_SAMPLE);
+    }
+
+    /**
+     * Checks a configuration against the USA rules noted in the sample properties. Returns one
+     * message (String) per problem, or an empty list when there is none.
+     */
+    public static ArrayList checkUSAProperties(Properties properties)
+    {
+        ArrayList problems = new ArrayList();
+        String[] required = { LEFT_CENSUS_BLOCK, RIGHT_CENSUS_BLOCK,
+                              LEFT_LOW_ZIP4, LEFT_HIGH_ZIP4, RIGHT_LOW_ZIP4, RIGHT_HIGH_ZIP4 };
+        for (int i = 0; i < required.length; i++)
+        {
+            if (properties.getProperty(required[i], "").trim().length() == 0)
+                problems.add(required[i] + " is missing; use NONE if it is not available");
+        }
+        String[] ignored = { "street_leftPostCode2", "street_rightPostCode2" };
+        for (int i = 0; i < ignored.length; i++)
+        {
+            String value = properties.getProperty(ignored[i], "").trim();
+            if (value.length() > 0 && !value.equals("NONE"))
+                problems.add(ignored[i] + " is ignored in the USA; use the low/high ZipPlus4 keys instead");
+        }
+        String path = properties.getProperty(LAST_LINE_PATH, "").trim();
+        if (path.length() == 0 || path.equals(LAST_LINE_PATH_SAMPLE))
+            problems.add(LAST_LINE_PATH + " must be defined for the USA");
+        return problems;
     }
 
 }
